Every page-version call that identifies a version by AppId only accepts a `short`. Callers who hold the id in an `int`, or who pass a plain literal such as 2, get a compile error and have to add `(short)` casts. A cast silently wraps large values into a different AppId, so an out-of-range id quietly targets the wrong version.

These operations should accept an `int` AppId directly and send the same request the `short` form sends today. A value that cannot be represented should be rejected before anything reaches the service. Existing calls with `short` arguments must keep working unchanged.

Six operations in this client take an AppId typed as `short`: the by-AppId rubber stamp list, `DeletePageVersion`, `UpdateAnnotationFile`, `GetDigitalSignatureHistory`, `SignPageVersion` and `GetFileInfo`. Each passes the value straight to the matching web service operation. The comment inside the short `GetRubberStampList` already states the awkwardness. An `int` variable needs an explicit `(short)` cast, because otherwise Java picks neither the short nor the String overload.

The cause is Java's method invocation rules. Assignment contexts allow an int constant to narrow to `short` silently. Method invocation contexts never narrow. So even a literal `2` does not match a `short` parameter, and every caller has to write `(short)2`. The code that uses this client does exactly that, with calls like `GetFileInfo(sessionId, "file-1", (short)2)` and `DeletePageVersion(sessionId, "page-1", (short)2)`.

The cast is more than noise. `(short)40000` compiles and evaluates to -25536. A caller who computes or parses the AppId as an `int` and casts it to satisfy the compiler sends a different, possibly valid, AppId to the service. Today that goes unnoticed. For `DeletePageVersion` and `SignPageVersion` this acts on the wrong version instead of failing.

What I want is an `int` overload beside each of the six `short` methods. Each one narrows its argument through a single range-checked helper and delegates to the existing `short` method. The helper rejects anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an `IllegalArgumentException` naming the offending value. Anything in range is cast and passed on unchanged. Delegating rather than calling `getWebService()` a second time keeps one code path per service operation. Serialization, the `UpdateAnnotationImage` naming quirk and result parsing all stay in exactly one place.

I considered two alternatives. One is changing the existing parameters from `short` to `int`, but that changes the signatures that current callers compile against. Callers passing a `short` would still compile through widening. Code compiled against the old binary signatures would break, though, and the service operations still take a short-sized value, so the narrowing would just move inside each method. The other is relying on the cast with no check, which keeps the silent wrap-around that is the real hazard. A shared helper with an explicit range check is the smallest thing that removes both the boilerplate and the hazard.

Overload resolution has to be checked carefully, since `GetRubberStampList` already has a String sibling and `GetFormOverlay` already uses an `int` parameter for an overlay id. For a `short` argument, both the `short` and new `int` overloads are applicable in the strict phase. `short` is more specific because `short` widens to `int`, so `(short)2` still lands on the original method. A `byte` argument resolves to `short` for the same reason. A `char` or `int` argument, which did not compile before, now goes to the `int` overload. A String still goes to the by-name overload. There is no clash with `GetFormOverlay(String, String, int)` because these are different method names. Inside each new overload, the delegating call passes the helper's `short` result, so it resolves to the `short` method and cannot recurse into itself.

Here is a concrete case. `GetFileInfo(sessionId, "file-1", 2)` currently fails to compile. With the new overload it compiles, the helper returns `(short)2`, and the `short` method calls `GetFileInfo` on the service with 2, exactly as `(short)2` does today. A second case is `DeletePageVersion(sessionId, "page-1", 40000)`. Written today with a cast as `(short)40000`, it sends -25536. With the new overload it throws `IllegalArgumentException` with the text "AppId 40000 does not fit in a short", before `getWebService()` is touched.

At the boundaries, 32767 and -32768 pass through unchanged. 32768 and -32769 are rejected. I am deliberately not rejecting negative values. The service may or may not treat them as meaningful, and the `short` overloads accept them today, so the `int` overloads should accept the same set of values the `short` ones can express.

The exception type is an unchecked `IllegalArgumentException`. That fits a caller passing a value the operation cannot represent. It also does not change any method's declared signature, since all of them already declare `throws Exception`. It is raised before any serialization, so `SignPageVersion` with an out-of-range id does not serialize `SignatureData` and does not contact the service.

Placement matters for readability. Each `int` overload goes directly above its `short` counterpart, under the existing header comment naming the operation. The `short` method gets its own header marked "(short AppId)" so the pair reads as one unit. The helper is private and static and sits right after the constructor, where it serves all six.

One existing comment becomes false. The note in the short `GetRubberStampList` says an `int` variable needs an explicit cast. After this change that is no longer true, so I rewrite it to say the `int` overload narrows with a range check and delegates there. The other comments, such as the one about `UpdateAnnotationFile` calling `UpdateAnnotationImage` and the one about signature history returning the raw string, stay accurate because the `short` bodies are untouched.

Tests should pin down several behaviours:
- Each `int` overload called with a small literal sends the same operation name and the same parameter values as the `short` form. For example, `DeletePageVersion` with 2 should still produce version "2".
- 32767 and -32768 are forwarded intact.
- 32768 and -32769 throw `IllegalArgumentException` with nothing sent to the service.
- The existing `(short)` calls still resolve to the `short` overloads and produce identical requests.
- `SignPageVersion` with an out-of-range id never reaches the service.

Nothing in the protocol changes. The service still receives a short-sized AppId through the same operations with the same serialized payloads. The only visible differences are that `int` arguments now compile, and out-of-range ones fail early instead of wrapping.

@@ -39,12 +39,36 @@
 	}
 	
 	/*
+	 *	Narrows an int AppId to the short the service operations take
+	 */
+	private static short toAppId(int AppId) {
+		
+		// A plain (short) cast would wrap values above Short.MAX_VALUE or below Short.MIN_VALUE
+		// into a different AppId, so anything that does not fit is rejected before it is sent.
+		if (AppId < Short.MIN_VALUE || AppId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("AppId " + AppId + " does not fit in a short");
+		}
+		
+		return (short)AppId;
+	}
+	
+	/*
 	 *	GetRubberStampListByAppId 
 	 */
+	public AxRubberStamps GetRubberStampList(String SessionID, String Workspace, int AppId) throws Exception {
+		
+		// Accepts an int AppId without a cast; values outside the short range are rejected
+		// before anything is sent.
+		return GetRubberStampList(SessionID, Workspace, toAppId(AppId));
+	}
+	
+	/*
+	 *	GetRubberStampListByAppId (short AppId)
+	 */
 	public AxRubberStamps GetRubberStampList(String SessionID, String Workspace, short AppId) throws Exception {
 		
-		// The short AppId overload calls GetRubberStampListByAppId. An int variable needs an
-		// explicit (short) cast, otherwise Java picks neither this nor the String overload.
+		// The short AppId overload calls GetRubberStampListByAppId. The int overload above narrows
+		// its argument with a range check and delegates here, so an int needs no explicit cast.
 		String doc = getWebService().GetRubberStampListByAppId(SessionID, Workspace, AppId);
 
 		AxRubberStamps retData = new AxRubberStamps();
@@ -222,6 +246,16 @@
 	/*
 	 *	DeletePageVersion
 	 */
+	public AxPage DeletePageVersion(String SessionID, String Workspace, int AppId) throws Exception {
+		
+		// Accepts an int AppId without a cast; values outside the short range are rejected
+		// before anything is sent.
+		return DeletePageVersion(SessionID, Workspace, toAppId(AppId));
+	}
+	
+	/*
+	 *	DeletePageVersion (short AppId)
+	 */
 	public AxPage DeletePageVersion(String SessionID, String Workspace, short AppId) throws Exception {
 		
 		String doc = getWebService().DeletePageVersion(SessionID, Workspace, AppId);
@@ -234,6 +268,16 @@
 	
 	/*
 	 *	UpdateAnnotationFile
+	 */
+	public AxFileInfo UpdateAnnotationFile(String SessionID, String Workspace, int AppId, String UniqueId) throws Exception {
+		
+		// Accepts an int AppId without a cast; values outside the short range are rejected
+		// before anything is sent.
+		return UpdateAnnotationFile(SessionID, Workspace, toAppId(AppId), UniqueId);
+	}
+	
+	/*
+	 *	UpdateAnnotationFile (short AppId)
 	 */
 	public AxFileInfo UpdateAnnotationFile(String SessionID, String Workspace, short AppId, String UniqueId) throws Exception {
 		
@@ -251,6 +295,16 @@
 	/*
 	 *	GetDigitalSignatureHistory
 	 */
+	public String GetDigitalSignatureHistory(String SessionID, String Workspace, int AppId) throws Exception {
+		
+		// Accepts an int AppId without a cast; values outside the short range are rejected
+		// before anything is sent.
+		return GetDigitalSignatureHistory(SessionID, Workspace, toAppId(AppId));
+	}
+	
+	/*
+	 *	GetDigitalSignatureHistory (short AppId)
+	 */
 	public String GetDigitalSignatureHistory(String SessionID, String Workspace, short AppId) throws Exception {
 		
 		// The signature history is returned as the raw reply string and is not parsed into a
@@ -263,6 +317,16 @@
 	/*
 	 *	SignPageVersion
 	 */
+	public void SignPageVersion(String SessionID, String Workspace, int AppId, AxSignatureData SignatureData) throws Exception {
+		
+		// Accepts an int AppId without a cast; values outside the short range are rejected
+		// before the signature data is serialized or anything is sent.
+		SignPageVersion(SessionID, Workspace, toAppId(AppId), SignatureData);
+	}
+	
+	/*
+	 *	SignPageVersion (short AppId)
+	 */
 	public void SignPageVersion(String SessionID, String Workspace, short AppId, AxSignatureData SignatureData) throws Exception {
 		
 		getWebService().SignPageVersion(SessionID, Workspace, AppId, SignatureData.XmlSerialize(true));
@@ -270,6 +334,16 @@
 	
 	/*
 	 *	GetFileInfo
+	 */
+	public AxFileInfo GetFileInfo(String SessionID, String Workspace, int AppId) throws Exception {
+		
+		// Accepts an int AppId without a cast; values outside the short range are rejected
+		// before anything is sent.
+		return GetFileInfo(SessionID, Workspace, toAppId(AppId));
+	}
+	
+	/*
+	 *	GetFileInfo (short AppId)
 	 */
 	public AxFileInfo GetFileInfo(String SessionID, String Workspace, short AppId) throws Exception {
 
